On the other-task screens a quick double tap fires the same request twice. Each call sends a fresh request, even while an identical one has not come back yet. For claiming, that means the same task can be claimed twice. It also opens a second loading indicator and hands the screen two account task ids. Order detail and task detail have the same problem on a smaller scale, with duplicate loading indicators and the view getting updated twice.

While a request of a given kind is still pending, a repeat call should be ignored. Screens should also be able to ask whether any of these requests is still outstanding.

The presenter has three entry points: `getOrderDetail`, `toFinishTask` and `getDetailTask`. Each one hands a `ResultCallback` to `HomeOtherTaskModel` and forwards the result or error text to the view. None of them remembers that it has already started. If a screen calls `toFinishTask(5, 9)` twice in a row, say from a double tap on a claim button, two `claimNoZhidingAppointTask(2, 5, 9, 0, ...)` requests go out. `vLoading` runs twice, and if both succeed the view's `toFinishTask` receives the account task id twice.

Claiming is the worst case because it changes state on the server. A task can end up claimed twice, or the second attempt fails and the user sees an error right after a successful claim. At least four activities (`HomeTaskRenciActivity`, `HomeTaskSaoyideActivity`, `TaskHotActivity`, `TaskSdyActivity`) drive this presenter and implement `toFinishTask`. Fixing it once here is much better than adding debounce logic to each screen.

My plan is one boolean per request kind: `orderDetailPending`, `claimPending` and `detailTaskPending`. Each method checks its flag before starting. If the flag is set, it logs through `G.look`, the same way the claim path already logs, and returns without doing anything else. Otherwise it sets the flag and goes on as today. Both callbacks clear the flag as their first statement, before the `mvpView` null checks. That way a response that arrives after the view has gone, or a successful claim with null data, still releases the lock.

I prefer separate flags to a single presenter-wide flag. The three requests are independent. A screen might load order detail and then ask for task detail before the first response lands, and one shared flag would wrongly swallow the second call. Per-kind flags block only true repeats.

I also choose not to key the flag on task or order id. The claim path opens one loading indicator and the screen handles one task at a time. A second claim for a different task while the first is in flight is almost certainly a UI race rather than intent. Keying on ids would need a set and more bookkeeping for no visible gain.

Debouncing in the activities would be the other route. The activities cannot see when the request finishes, though, and the presenter can: it owns the callbacks, and it already pairs `vLoading` with `vMissLoad` there. The presenter is the natural owner of this state.

Ordering relative to the existing checks matters. In `toFinishTask` and `getDetailTask` the connectivity check stays first, and the flag is set only after it passes. An offline call still just toasts through `G.toastCheckNetWork` and returns with the flag untouched, so the user can retry once back online. `getOrderDetail` has no connectivity check, so its guard is the first thing in the method and its flag is set right before `vLoading`.

The flag is cleared before `vMissLoad` in every callback, so the existing dismissal behaviour is unchanged. The claim path's comment says the dismissal sits outside the null checks. I extend it to say the pending flag is cleared the same way, regardless of data or view. `getDetailTask` still opens no loading indicator of its own, and its comment about calling `vMissLoad` anyway stays true.

Screens may want to grey out their buttons rather than rely on silent ignoring. For that I add a public `isRequestPending()` that returns true while any of the three flags is set. It is purely additive, and no existing caller has to use it.

Here are two concrete cases. Under the present code, two quick `toFinishTask(5, 9)` calls produce two claim requests and two `vLoading` calls, and the view's `toFinishTask` may be called twice with the same id string. Under the new code, the first call sets `claimPending` and sends one request, and the second sees the flag, logs and returns. When the first response arrives, the flag clears, the view is called once and `vMissLoad` runs. A third tap after that starts a normal new claim. For `getDetailTask(3, 9)` called twice, today's code sends two requests and may call `toDetailTask` twice. After the change it sends one request and calls the view once.

One edge case deserves thought. If the model ever dropped a request without calling either callback, the flag would stay set and further calls of that kind would be ignored for this presenter's lifetime. The model's callback contract probably always ends in `onSuccess` or `onFail`, since the existing `vMissLoad` handling relies on that too, but it is worth checking the network layer's timeout path. Flags are plain fields accessed from the callbacks. Those callbacks probably arrive on the main thread like the existing view updates, so no synchronisation is added.

A test should pin down a few things. A second call of each method before its callback fires does not reach the model. After `onSuccess` with null data, and after `onFail`, the next call goes through again. A pending claim does not block `getDetailTask` or `getOrderDetail`. An offline `toFinishTask` leaves `isRequestPending()` false. Callers keep the same signatures and receive the same view calls, only no longer duplicated.

@@ -20,13 +20,39 @@
 
     private HomeOtherTaskModel model = new HomeOtherTaskModel();
 
+    /**
+     * Whether an order detail request has not returned yet. While true, repeated calls to
+     * getOrderDetail are ignored.
+     */
+    private boolean orderDetailPending = false;
+
+    /**
+     * Whether a claim request has not returned yet. While true, repeated calls to toFinishTask
+     * are ignored so the same task is not claimed twice.
+     */
+    private boolean claimPending = false;
+
+    /**
+     * Whether a task detail request has not returned yet. While true, repeated calls to
+     * getDetailTask are ignored.
+     */
+    private boolean detailTaskPending = false;
+
     public void getOrderDetail(OrderInfo orderInfo) {
+        if (orderDetailPending) {
+            // A previous order detail request is still running; a second one would open another
+            // loading indicator and deliver setOrderInfo twice.
+            G.look("getOrderDetail ignored, previous request still pending");
+            return;
+        }
+        orderDetailPending = true;
         // The loading indicator is opened here without a connectivity check. Both callbacks
         // dismiss it, and onFail does so after passing the error text on.
         vLoading("", 0);
         model.getOrderDetail(orderInfo, new ResultCallback<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo data, RespPageInfo page) {
+                orderDetailPending = false;
                 vMissLoad();
                 if (mvpView != null) {
                     mvpView.setOrderInfo(data);
@@ -35,6 +61,7 @@
 
             @Override
             public void onFail(String code, String err) {
+                orderDetailPending = false;
                 if (mvpView != null) {
                     mvpView.onErrorMsg(err);
                 }
@@ -54,24 +81,34 @@
             G.toastCheckNetWork();
             return;
         }
+        if (claimPending) {
+            // A claim is already in flight; claiming again would hit the server twice and hand
+            // the view a second account task id.
+            G.look("toFinishTask ignored, previous claim still pending");
+            return;
+        }
+        claimPending = true;
         vLoading("", 0);
         // Here 2 goes first, taskId and orderId fill the middle slots and 0 goes last.
         // HomeDDQPresenter's call uses 1 and puts its task id in the last slot.
         model.claimNoZhidingAppointTask(2, taskId, orderId, 0, new ResultCallback<TaskInfo>() {
             @Override
             public void onSuccess(TaskInfo data, RespPageInfo page) {
+                claimPending = false;
                 if (mvpView != null && data != null) {
                     // Logs the returned id before it is passed to the view as a String.
                     G.look("taskInfo.getAccountTaskId()="+data.getAccountTaskId());
                     mvpView.toFinishTask(data.getAccountTaskId() + "");
                 }
-                // The dismissal sits outside the null checks, so the indicator closes even when
-                // data is null or no view is attached.
+                // The dismissal and the pending flag reset sit outside the null checks, so the
+                // indicator closes and a new claim is allowed even when data is null or no view
+                // is attached.
                 vMissLoad();
             }
 
             @Override
             public void onFail(String code, String err) {
+                claimPending = false;
                 if (mvpView != null) {
                     mvpView.onErrorMsg(err);
                 }
@@ -90,11 +127,19 @@
             G.toastCheckNetWork();
             return;
         }
+        if (detailTaskPending) {
+            // A task detail request is already in flight; a second one would call
+            // toDetailTask twice.
+            G.look("getDetailTask ignored, previous request still pending");
+            return;
+        }
+        detailTaskPending = true;
         // This method opens no loading indicator itself, but both callbacks still call vMissLoad
         // to close any that is showing.
         model.getDetailTask(accountId, orderId, new ResultCallback<TaskInfo>() {
             @Override
             public void onSuccess(TaskInfo data, RespPageInfo page) {
+                detailTaskPending = false;
                 if (mvpView != null && data != null) {
                     // A null TaskInfo is ignored rather than reported as an error.
                     mvpView.toDetailTask(data);
@@ -104,6 +149,7 @@
 
             @Override
             public void onFail(String code, String err) {
+                detailTaskPending = false;
                 if (mvpView != null) {
                     mvpView.onErrorMsg(err);
                 }
@@ -112,5 +158,14 @@
         });
     }
 
+    /**
+     * Whether an order detail, claim or task detail request started by this presenter has not
+     * returned yet. Screens can use it to keep their buttons disabled until the result arrives.
+     *
+     * @return true while at least one of those requests is pending
+     */
+    public boolean isRequestPending() {
+        return orderDetailPending || claimPending || detailTaskPending;
+    }
 
 }
